Logging out certificate subjects works for one subject per request only. An operator who has to log out many subjects must send one call each, and the empty 200 reply does not say whether the subject's message-queue connections were really closed. Please offer POST /logout/certificates, which takes a JSON array of subjects and handles each of them like the existing single call. One failing subject must not stop the rest. The reply should group the subjects under loggedOut, connectionsNotClosed and failed, so that only the unfinished ones need another attempt. The single-subject call must keep behaving as it does today.

The certificate logout works on exactly one subject. It cleans that subject's tokens through cleanSubjectTokens, then may call closeConnectionsByUserName on the queue manager, and finally returns an empty 200. For someone who retires a group of hosts this means one request per host and some bookkeeping on the client side about which calls came back well. The work per subject is small and identical, so a request that carries a list is the natural next step for this controller.

The second half of the need is the reply. The call that closes connections sits in a try whose catch block is empty, and right after it the method returns an empty 200. The comment there says that the same reply is sent whether or not the connection step ran. For a single call that is a settled contract and I leave it alone. For a batch it would be of little use, because the caller would know nothing about the individual subjects.

The main design choice is where the per-subject work lives. I could have the new endpoint call logoutCertificate in a loop, but its ResponseEntity carries no hint of a failed connection step, so the outcome would be lost. I could also repeat the token and queue calls in the loop, but then two copies of the same sequence would have to stay in step. I prefer to let the existing body become a private method, logoutSubject, that both endpoints use.

That method returns a boolean. It gives false from the catch block, where the exception is swallowed today, and true at the end. The end is also reached when the feature toggle keeps the queue step from running, and I count that as success, since nothing was attempted and so nothing is left to repeat. A ServiceException from the token step still leaves the method, because in that case the subject is not logged out at all.

logoutCertificate then calls logoutSubject, ignores the boolean and returns the same empty 200. The order stays tokens first and connections second, a ServiceException still propagates out of the endpoint, and a failed connection step is still not reported there. CyviRaRestExceptionHandler names this controller by its class, so the class keeps its name; probably the handler turns the ServiceException of the single call into an error reply, and that path is unaffected.

The batch endpoint catches ServiceException around each subject. Without that, the first bad subject would end the request with the earlier ones already handled and the later ones untouched, and the caller could not tell where it stopped. I catch only ServiceException and not every Exception: an unexpected runtime failure in the token service is probably not specific to one subject, so it should surface as an error instead of being filed under a subject. The message of the caught exception goes to the debug log, because the reply itself only names the subject.

Take the array host-a, host-b, host-a, host-c, where the token cleanup of host-b throws a ServiceException and closing the connections of host-c throws with the toggle on. Under the present code these are separate requests: host-a returns an empty 200, host-b ends in the exception, and host-c returns an empty 200 that looks exactly like the one for host-a. With the new endpoint one request returns a 200 whose loggedOut holds host-a, whose connectionsNotClosed holds host-c, and whose failed holds host-b.

The example also shows the treatment of duplicates. host-a appears twice but is handled once, at its first position, because the loop runs over a LinkedHashSet built from the list. Handling it twice would only repeat the work, and it could even place the same subject in two groups if the second attempt went differently. Within each group the request order is kept, so the reply is predictable.

An empty array gives a 200 with three empty lists. I put all three keys in the map every time, so a client can read them without first checking that they exist. A request without any body is probably refused by Spring before the method runs, since a RequestBody parameter is required by default. I set no upper bound on the number of subjects: nothing in these lines suggests a sensible figure, and an invented one would be hard to defend.

The status stays 200 even when some subjects fail, or all of them. The request as a whole has been processed, and the three lists carry the detail; picking an error status for a mixed result would make clients treat the finished part as undone. The endpoint demands the same operation as the single call and uses version 1.0 for the resource. Whether the versioning scheme expects a higher number for a resource that arrives later still has to be checked. I record no audit event for the batch, as the class comment mentions one only for logoutToken.

Two comments would become false and need to follow. The class comment speaks of two kinds of logout and has to describe the third and its different reply. The comment above the token step says that a ServiceException ends the request before the queue step, which is true for the single call but not for the batch; what it really ends is the logout of that subject. The remark about the empty 200 belongs with the single endpoint, next to the return it explains.

Tests should pin down the mixed case above with mocked services, including that host-c is still processed after host-b fails and that cleanSubjectTokens runs once for host-a. One case should have the toggle off and expect the subject under loggedOut with no call to closeConnectionsByUserName. For the single call I want a case where closing the connections throws and the reply is still an empty 200, and one where the ServiceException still leaves the method.

@@ -1,11 +1,18 @@
 /*
- * Handles two kinds of logout. logoutToken deletes the caller's own access token, taken from the
+ * Handles three kinds of logout. logoutToken deletes the caller's own access token, taken from the
  * authorization subject manager, and records an audit event. logoutCertificate removes every token
  * of a given subject and, when feature toggle 1 is on, asks the message-queue resource manager to
  * close that subject's connections. Both reply 200 with an empty body once their token step
- * succeeds.
+ * succeeds. logoutCertificates does the work of logoutCertificate for a list of subjects and
+ * replies 200 with the subjects grouped by outcome.
  */
 package com.cyvira.webapp.gateway.rest.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvira.apiversioning.annotation.VersionedResource;
 import com.cyvira.common.featuretoggle.FeatureToggle;
@@ -27,6 +34,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,6 +60,11 @@
 	private AuthorizationSubjectManager authorizationSubjectManager;
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(LogoutController.class);
+
+	// Keys of the batch logout reply. Each requested subject is listed under exactly one of them.
+	private static final String LOGGED_OUT = "loggedOut";
+	private static final String CONNECTIONS_NOT_CLOSED = "connectionsNotClosed";
+	private static final String FAILED = "failed";
 
 	/**
 	 * Remove JWT when users log out.
@@ -90,9 +103,60 @@
 	@PostMapping(value ="/certificate/{subject}", produces= {MediaType.APPLICATION_JSON_VALUE, "application/vnd.cyvira+json"})
 	public ResponseEntity<?> logoutCertificate(@PathVariable String subject) throws ServiceException{
 		
+		logoutSubject(subject);
+		// The same empty 200 is returned whether the connection step ran, failed or was skipped.
+		return new ResponseEntity<>(null, null, HttpStatus.OK);
+	}
+
+	/**
+	 * Remove JWTs of several subjects and close their message queue connections. A subject whose
+	 * logout fails does not stop the ones after it.
+	 * 
+	 * @param subjects
+	 * @return ResponseEntity with the subjects grouped by outcome
+	 */
+	@VersionedResource(from = "1.0")
+	@RequiresOperation(
+			operation = {"OPERATIONS", "SECURITY", "USERS", "USER-SESSIONS", "LOGOUT"}
+	)
+	@PostMapping(value = "/certificates", produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.cyvira+json" })
+	public ResponseEntity<Map<String, List<String>>> logoutCertificates(@RequestBody final List<String> subjects) {
+		final List<String> loggedOut = new ArrayList<>();
+		final List<String> connectionsNotClosed = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
+
+		// A repeated subject is handled once, at its first position.
+		for (final String subject : new LinkedHashSet<>(subjects)) {
+			try {
+				if (logoutSubject(subject)) {
+					loggedOut.add(subject);
+				} else {
+					connectionsNotClosed.add(subject);
+				}
+			} catch (ServiceException e) {
+				LOGGER.debug("cleanSubjectTokens failed within a batch: " + e.getMessage());
+				failed.add(subject);
+			}
+		}
+
+		final Map<String, List<String>> outcome = new LinkedHashMap<>();
+		outcome.put(LOGGED_OUT, loggedOut);
+		outcome.put(CONNECTIONS_NOT_CLOSED, connectionsNotClosed);
+		outcome.put(FAILED, failed);
+		return new ResponseEntity<>(outcome, HttpStatus.OK);
+	}
+
+	/**
+	 * Remove all JWTs of one subject, then close its message queue connections.
+	 * 
+	 * @param subject
+	 * @return false if closing the connections failed, true otherwise
+	 * @throws ServiceException
+	 */
+	private boolean logoutSubject(final String subject) throws ServiceException {
 		LOGGER.debug("Calling cleanSubjectTokens: ");
 		// All tokens are removed before any connections close; a ServiceException here ends the
-		// request before the queue step.
+		// logout of this subject before the queue step.
 		tokenService.cleanSubjectTokens(subject);
 
 		// Closing message-queue connections depends on feature toggle 1; when it is off, only the
@@ -104,10 +168,12 @@
 			// with the reason text built above.
 			mqResourceMgr.closeConnectionsByUserName(subject, closeConnectionReason);
 			}catch(Exception e) {
+				// The tokens are already gone, so the caller decides whether this matters.
+				return false;
 			}
 		}
 		
-		// The same empty 200 is returned whether or not the connection step ran.
-		return new ResponseEntity<>(null, null, HttpStatus.OK);
+		// Also reached when the toggle is off and no connection step was attempted.
+		return true;
 	}
 }
